A file loop in line mode can be limited with from and to, but it always hands every line in that range to the body. Pages that want only every second or tenth line, such as files with paired lines or large samples, must count lines themselves and run the body for nothing.

Let the loop tag take an optional step attribute giving the distance between exposed lines. Zero or negative values should be rejected as they are for to. Line numbers in to must keep their meaning, loops that read by characters should ignore step, and loops without it must behave as today.

After each pass through the body, the tag asks readNext for the next piece of the file and takes whatever comes back as the next value. In line mode that is always the very next line. The only numbers the tag holds for steering a file loop are from, to and characters, so a page that wants every third line has no way to say so. It has to keep its own counter and wrap the body in a condition, and the body still runs for each unwanted line.

The natural place for the choice is between two passes of the body, where the next line is fetched. I want that point to move forward by step lines instead of one, with step starting at 1 so that a page that never sets it gets a single read, exactly as now. The line exposed first is settled when the tag starts, and I leave that alone: step describes the distance between exposed lines, so it should have no say in where the loop begins.

I considered putting the skipping inside readNext itself. That looks shorter, but the start of the tag probably relies on readNext moving one line at a time to reach from, and a step applied there would land on the wrong line. A small separate method, readStep, which calls readNext as often as needed, keeps the single read honest and leaves the skipping to the one caller that wants it. Because it goes through readNext, the lines count should keep advancing for the lines passed over too, so to goes on meaning a line number in the file and not a number of iterations.

The delicate part is the end of the range. The comment in doAfterBody says that reaching the end of the file before line to throws, unless exactly to lines were read. If I skipped blindly, the loop could run beyond to, hit the end of the file and come back with null while lines is already greater than to. That would look like a file that is too short, although line to was there. So readStep stops as soon as lines has gone past to. The caller then gets a real line with a count beyond to, the same situation that ends the loop today when the line after to is read.

Take a file of six lines with from at 1, to at 5 and a wanted distance of 3. Under the present lines there is no such distance, so the body sees lines 1, 2, 3, 4 and 5, and the read of line 6 ends the loop. With step at 3, the body sees line 1, then readStep reads 2, 3 and 4 and returns line 4. On the next call it reads 5, then 6, finds lines at 6 and stops there, so the loop ends quietly. Blind skipping would have tried a seventh line, received null with lines at 6, and ended in an exception.

With the same settings, a file of only four lines still fails. After line 4 the next read returns null with lines at 4, which is short of 5, and that is the error a loop without step gives for that file as well. Without to, a four-line file at step 2 gives lines 1 and 3, then reads line 4, meets the end and finishes normally, since null simply ends an open range.

For bad values I follow setTo: anything at or below zero throws InvalidRangeException at once, because a distance of zero would never advance and a negative one has no meaning on a forward reader. In character mode, when characters is above zero, readStep does one read and returns it, so the chunks come through unchanged and step has no effect. The setter's comment should say so, since otherwise a page author could expect chunks to be skipped.

Tests should pin down the six-line and four-line cases above, a step that lands exactly on to so that line is still exposed, a step larger than the file, and a loop with characters set that ignores step. One more should confirm that leaving step out gives every line. It also still has to be checked whether the attribute needs declaring in a tag descriptor elsewhere; the engine probably maps attributes to setters by name, as it would for from and to.

@@ -33,7 +33,8 @@
 
     private int         from = -1,
                         to = -1,
-                        characters;
+                        characters,
+                        step = 1;
 
     private String      charset = FileUtils.DEFAULT_CHARSET;
 
@@ -130,6 +131,28 @@
     }
 
     /**
+     * Gets the distance between the lines exposed by a file loop.
+     */
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets the distance between the lines exposed by a file loop.
+     * The default of 1 exposes every line. Ignored when the file is read by characters.
+     * @param step the number of lines to move forward per iteration of the loop.
+     */
+
+    public void setStep(int step) {
+
+        if (step <= 0)
+            throw new InvalidRangeException();
+
+        this.step = step;
+    }
+
+    /**
      * Gets the number of characters to be read per iteration of the loop.
      */
 
@@ -247,7 +270,7 @@
             String read;
 
             try {
-                read = this.readNext();
+                read = this.readStep();
             }
             catch (IOException i) {
                 throw new FileUtils.FileReadException(this.filepath, i);
@@ -255,7 +278,7 @@
 
             // lines counts lines read so far. With to=5, the fifth line is still exposed, and the
             // sixth read ends the loop. Reaching end of file before line to throws, unless exactly
-            // to lines were read.
+            // to lines were read. Lines passed over by step are counted as well.
             if ((to > 0) && (this.characters <= 0)) {
 
                 if (read != null) {
@@ -321,6 +344,25 @@
             throw new InvalidRangeException();
     }
 
+    /**
+     * Moves forward to the next line or chunk to expose.
+     * Line mode reads step lines and returns the last; character mode reads a single chunk.
+     */
+
+    private String readStep() throws IOException {
+
+        String read = this.readNext();
+
+        if (this.characters <= 0) {
+            // Stops at the end of the file, or once the count has gone past to, so that a file
+            // which does contain line to is never taken for one that is too short.
+            for (int i = 1; (i < step) && (read != null) && ((to <= 0) || (lines <= to)); i++)
+                read = this.readNext();
+        }
+
+        return read;
+    }
+
     private String readNext() throws IOException {
 
         if (this.characters > 0) {
